Picking a payment method in the gift purchase dialog currently has no effect. The dialog closes, but the gift and the chosen method go nowhere, because the send step is empty and a screen showing the dialog has no way to learn the answer.

Let the screen that shows the dialog be told which gift was chosen and whether iF coins or diamonds were picked. This should still work if the system recreates the dialog, for example after a rotation, provided the hosting activity can receive the choice. Closing without buying should report nothing, and existing uses must keep working unchanged.

The dialog asks a question and then throws the answer away. A tap on one of the buy buttons sets payType to 1 or 2, the dialog is dismissed, and sendGift is called with that number. The body of sendGift is empty, so for the user a purchase choice looks exactly like pressing close. I want the choice to reach whoever opened the dialog.

The only hook today is that sendGift is public and can be overridden. That is awkward in practice, because newInstance constructs DialogGiftBuyFrag itself, so anyone using the factory gets the empty method. A subclass would need its own factory, and an anonymous one cannot be recreated by the platform, which needs a public class with a no-argument constructor. A small callback interface fits better, and sendGift is the natural place to call it from, since it already receives the payment type.

I do not want the dialog to carry out the purchase itself. Nothing here shows a request for sending a gift, and the dialog does not know who the recipient is: the header lists only the gift, two price strings and two flags as its arguments. Whoever opens it probably has that context. So the dialog reports the GiftInfo and the payment type, and the receiver decides what to do with them.

A plain setter on its own has a known weakness with fragments. When the system destroys and recreates the dialog, the arguments bundle comes back but an ordinary field does not, so a listener set right after newInstance would be gone and the buy buttons would fall silent again. To cover that, the hosting activity is used when no listener is set and the activity implements OnGiftBuyListener. An activity can then skip the setter altogether, while a fragment or other object can still register itself explicitly.

The fallback belongs in onInflated, not in sendGift. The header says the dialog is dismissed before sendGift runs, and I would rather not rely on getActivity still returning the host after that point. In onInflated the activity is already in use for loading the gift image, so it is available there. Because the check only applies when the field is null, a listener set before the view is inflated takes precedence, and one set afterwards simply replaces the activity. The remaining limit is that a listener that is not the activity has to be set again after recreation, and the setter's comment should say so.

Since receivers now have to interpret the payment type, bare 1 and 2 are no longer good enough. At present their meaning exists only in a trailing comment beside the local variable in onClick. Public constants PAY_TYPE_IFMONEY and PAY_TYPE_DRILL give callers something to compare against. They keep the values 1 and 2, so any override of sendGift that tests the raw numbers gets what it gets today. The initial 0 stays as it is, because the comment above it relies on it meaning that the close button skips sendGift.

Take a user tapping btn_pay_with_drill. Under the present lines payType becomes 2, the dialog goes away, and sendGift(2) returns without doing anything. With the change payType becomes PAY_TYPE_DRILL, still 2, the dialog goes away in the same order, and the listener receives onGiftBuy with the gift from the arguments and 2. For btn_buy_with_ifmoney the same path delivers 1. For btn_close payType stays 0 in both cases, sendGift is skipped, and the listener hears nothing.

If there is no explicit listener and the activity does not implement the interface, the field stays null and sendGift has to do nothing, just as now. That null check is what keeps existing uses valid, since none of them can have registered anything yet. The butterknife binding classes work with DialogGiftBuyFrag by type, and neither the bound views nor the signature of onClick changes, so they are unaffected. newInstance keeps its signature as well, and the listener deliberately stays out of the bundle because it is not data that can be saved.

The class is marked @Deprecated, which is a reason to keep this small. I leave that marker alone; code that refers to the nested interface may get a deprecation warning, as it already would for the dialog itself. The header comment does need attention, since it describes what a buy button leads to and would otherwise omit the part that now matters most, including where the listener comes from.

A test should pin down four things. Each buy button delivers exactly one call with the right constant and the gift from the arguments. The close button delivers none. An explicit listener wins over an activity that also implements the interface. Finally, after the activity is recreated with the dialog open, a buy tap reaches the new activity instance and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Offers buying a gift with iF coins or diamonds. The arguments bundle supplies the GiftInfo, the
  * two price strings and two flags that decide which buy buttons are visible. Any click dismisses
- * the dialog first. A buy button then calls sendGift with payType 1 or 2, while the close button
- * stops after dismissing.
+ * the dialog first. A buy button then calls sendGift with PAY_TYPE_IFMONEY or PAY_TYPE_DRILL, which
+ * passes the gift and the choice to the OnGiftBuyListener. That is the listener given to
+ * setOnGiftBuyListener or, without one, the host activity if it implements the interface. The close
+ * button stops after dismissing and reports nothing.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -24,6 +26,26 @@
  */
 @Deprecated
 public class DialogGiftBuyFrag extends BaseDialogFragment {
+    /**
+     * iF币购买
+     */
+    public static final int PAY_TYPE_IFMONEY = 1;
+    /**
+     * 钻石购买
+     */
+    public static final int PAY_TYPE_DRILL = 2;
+
+    /**
+     * Receives the payment choice after the dialog has been dismissed.
+     */
+    public interface OnGiftBuyListener {
+        /**
+         * @param giftInfo the gift the dialog was opened for
+         * @param payType  PAY_TYPE_IFMONEY or PAY_TYPE_DRILL
+         */
+        void onGiftBuy(GiftInfo giftInfo, int payType);
+    }
+
     @BindView(R.id.btn_buy_with_ifmoney)
     View btnByWithIf;
     @BindView(R.id.btn_pay_with_drill)
@@ -36,11 +58,20 @@
     ImageView giftImage;
 
     private GiftInfo giftInfo;
+    private OnGiftBuyListener onGiftBuyListener;
 
     public static DialogGiftBuyFrag newInstance(Bundle bundle) {
         DialogGiftBuyFrag frag = new DialogGiftBuyFrag();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * Sets who is told about the payment choice. The listener is not saved with the fragment: after
+     * a recreation it has to be set again, unless the host activity implements OnGiftBuyListener.
+     */
+    public void setOnGiftBuyListener(OnGiftBuyListener listener) {
+        onGiftBuyListener = listener;
     }
 
     @Override
@@ -51,6 +82,11 @@
         boolean canBuyWithIFmoney = bundle.getBoolean("canBuyWithIFmoney");
         boolean canBuyWithDiamond = bundle.getBoolean("canBuyWithDiamond");
         giftInfo = (GiftInfo) getArguments().getSerializable("giftInfo");
+        // Without an explicit listener, which is also the case after a recreation, the host
+        // activity receives the choice if it can.
+        if (onGiftBuyListener == null && getActivity() instanceof OnGiftBuyListener) {
+            onGiftBuyListener = (OnGiftBuyListener) getActivity();
+        }
 
         ImageLoader.loadImage(getActivity(), giftInfo.icon, giftImage);
         tvHintByWithIfmoney.setText(bundle.getString("gifPrice") + "iF币购买");
@@ -68,13 +104,13 @@
     @OnClick({R.id.btn_buy_with_ifmoney, R.id.btn_pay_with_drill, R.id.btn_close})
     void onClick(View view) {
         // payType stays 0 for btn_close, which skips sendGift below.
-        int payType = 0;// 1：iF币购买 2：钻石购买
+        int payType = 0;
         switch (view.getId()) {
             case R.id.btn_buy_with_ifmoney:
-                payType = 1;
+                payType = PAY_TYPE_IFMONEY;
                 break;
             case R.id.btn_pay_with_drill:
-                payType = 2;
+                payType = PAY_TYPE_DRILL;
                 break;
         }
         // Dismissal happens before sendGift, so a payment choice always closes the dialog first.
@@ -84,7 +120,12 @@
         }
     }
 
+    /**
+     * Hands the gift and the chosen payType to the listener. Does nothing if there is none.
+     */
     public void sendGift(int payType) {
-
+        if (onGiftBuyListener != null) {
+            onGiftBuyListener.onGiftBuy(giftInfo, payType);
+        }
     }
 }
